Shift-clicking an item in my own inventory while this machine storage page is open does nothing whenever the machine has no room for it. That happens when both storage blocks are disabled because no storage item is fitted, or when every usable slot is full. Other inventory screens let you shift-click to move a stack between the main inventory and the hotbar in that situation. This page should do the same, so the player can tidy their own slots without closing it. When the machine can take the item, it must still go to the machine first, as it does now.

Today the quick-move handler splits the menu into two ranges. A click on menu indices 0 to 35 tries to merge the stack into the machine range, which starts at TE_INVENTORY_FIRST_SLOT_INDEX (36) and ends at 36 + TE_INVENTORY_SLOT_COUNT (90). A click on 36 to 89 tries to merge into the player range. If the merge into the machine reports failure, the method returns ItemStack.f_41583_ straight away and nothing moves. So a stack from the player's side has exactly one place it can go.

That matters most because the machine range is often useless. Each 27-slot block is added as SlotDisable slots, parked at x 800 and beyond, whenever its storage item is missing. Those disabled slots probably refuse placement, so with neither block fitted, every shift-click from the player's side fails. The same happens when both blocks are fitted but full. The player is then stuck with plain clicks to rearrange their own items. Vanilla container screens don't behave this way, and neither does the player's own inventory screen, where shift-click swaps between the main grid and the hotbar.

The slot order already gives a clean split inside the player range. addPlayerInventory runs before addPlayerHotbar, and each adds its slots in a fixed loop. The 27 main-inventory slots therefore get menu indices 0 to 26, and the nine hotbar slots get 27 to 35. I will name those two starting points as constants next to the existing ones. PLAYER_INVENTORY_FIRST_SLOT_INDEX equals VANILLA_FIRST_SLOT_INDEX, and HOTBAR_FIRST_SLOT_INDEX is that plus PLAYER_INVENTORY_SLOT_COUNT, so 27. Building them from the existing constants keeps them honest if the counts are ever touched. I'll also extend the constructor comment that explains why the player slots are added first, because the hotbar split now depends on the inventory going before the hotbar as well.

The behaviour I want is a fallback, not a new priority. The machine stays the first target. Only when m_38903_ moves nothing into the machine range does a small private helper try the other half of the player's own slots. A click below HOTBAR_FIRST_SLOT_INDEX merges into 27 to 35. Anything else on the player side merges into 0 to 26. The helper returns the merge result, and the existing condition treats a double failure exactly as a single failure used to, returning the empty stack. The code after the branch needs no change. It empties the source slot when the count reaches zero, otherwise marks it changed, runs the take callback and returns the copy.

I considered always routing player-side clicks between inventory and hotbar when the storage blocks are disabled. That would mean reading ItemslotStorage3 and ItemslotStorage4 again inside the quick-move handler. It would also miss the "enabled but full" case, which deserves the same treatment. Chaining on the merge result covers both cases without the handler needing to know why the machine refused. I also considered letting the fallback fire after a partial merge into the machine, but m_38903_ returns true as soon as any part of the stack moves. Treating a partial machine merge as success matches how the machine branch already behaves, and avoids splitting one click across three destinations.

Here is one example. A stack of 64 dirt sits in menu index 5, both storage blocks are disabled, and the hotbar has an empty slot. Today the machine merge fails and the handler returns empty, so the dirt stays at index 5. With the fallback, the machine merge still fails. Because 5 is below 27, the helper merges into 27 to 35, and all 64 land in the empty hotbar slot. sourceStack drops to 0, the source slot is set empty, and the copy of 64 dirt is returned.

A second example is a hotbar click at index 30 when the machine's enabled block has room. The machine merge succeeds there as it does today, so the helper is never called and the result is the same as before. If the machine were full, the same click would now try indices 0 to 26 instead of doing nothing.

One edge case is repeated quick-moves. The caller probably repeats the quick-move while the source slot still holds the same item. If the hotbar is partly full, the first call moves what fits and returns the copy. On the next call both the machine and hotbar merges fail, the handler returns empty, and the repetition stops. So the fallback cannot loop. Clicks on machine indices 36 to 89 are untouched, and so is the invalid-index branch for 90 and above. The disabled slots still always exist, so TE_INVENTORY_SLOT_COUNT and the index ranges are unaffected.

The class header currently says shift-clicks only move between the two constant-defined ranges. That comment becomes incomplete, so I'll add a sentence describing the fallback. I'll also update the comment inside the player branch of m_7648_ so it states the machine-first, then inventory-or-hotbar order.

A test should pin down four behaviours. Main-inventory indices go to the hotbar and hotbar indices go to the main inventory when the machine refuses everything. A stack that fits the machine, even partly, never reaches the fallback. A double failure still returns the empty stack with the source slot unchanged. A click on index 26 goes to the hotbar, while a click on index 27 goes to the main inventory.

@@ -4,7 +4,9 @@
  * machine's item-handler capability (handler slots 64–117). Each 27-slot block is usable only
  * while its matching machine storage slot holds an item; otherwise it is added as disabled slots
  * far off to the right. Shift-clicks move stacks between the two index ranges defined by the
- * constants below, so slot order must stay player inventory, hotbar, then machine. The remaining
+ * constants below, so slot order must stay player inventory, hotbar, then machine. When a stack
+ * from the player's own slots finds no room in the machine, it moves between the main inventory
+ * and the hotbar instead, as in the player's own inventory screen. The remaining
  * public methods read machine status for the screen, and several of them also store their answer
  * in a public field.
  */
@@ -68,6 +70,13 @@
     private static final int VANILLA_FIRST_SLOT_INDEX = 0;
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_SLOT_COUNT;//36
     /**
+     * The main inventory is added before the hotbar, so it takes menu indices 0 to 26 and the
+     * hotbar takes 27 to 35. Shift-clicks that the machine cannot take swap between these two.
+     */
+    private static final int PLAYER_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX;//0
+    private static final int HOTBAR_FIRST_SLOT_INDEX =
+            PLAYER_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT;//27
+    /**
      * With 36 player slots first, machine slots occupy menu indices 36 to 89, and the exclusive
      * end index is 36 + 54 = 90.
      */
@@ -101,7 +110,9 @@
         m_38869_(this.machine, 128);
 
         // Adding these first gives the player slots menu indices 0–35, which is what
-        // VANILLA_FIRST_SLOT_INDEX and VANILLA_SLOT_COUNT assume.
+        // VANILLA_FIRST_SLOT_INDEX and VANILLA_SLOT_COUNT assume. The inventory must also go
+        // before the hotbar, because PLAYER_INVENTORY_FIRST_SLOT_INDEX (0) and
+        // HOTBAR_FIRST_SLOT_INDEX (27) rely on that order.
         this.addPlayerInventory(inventoryIn);
         this.addPlayerHotbar(inventoryIn);
         this.machine.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(h ->{
@@ -262,9 +273,12 @@
 
         // Check if the slot clicked is one of the vanilla container slots
         if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-            // This is a vanilla container slot so merge the stack into the tile inventory
+            // This is a vanilla container slot so merge the stack into the tile inventory. The
+            // machine keeps priority; only when none of the stack fits there does it move between
+            // the main inventory and the hotbar instead.
             if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX
-                    + TE_INVENTORY_SLOT_COUNT, false)) {
+                    + TE_INVENTORY_SLOT_COUNT, false)
+                    && !moveWithinPlayerSlots(sourceStack, index)) {
                 return ItemStack.f_41583_;  // EMPTY_ITEM
             }
         } else if (index < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
@@ -287,6 +301,20 @@
         sourceSlot.m_142406_(playerIn, sourceStack);
         return copyOfSourceStack;
 
+    }
+
+    /**
+     * Fallback for shift-clicks on the player's own slots when the machine took nothing. A stack
+     * from the main inventory (menu indices 0–26) is merged into the hotbar (27–35), and a stack
+     * from the hotbar is merged into the main inventory. Returns whether any of it moved.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index) {
+        if (index < HOTBAR_FIRST_SLOT_INDEX) {
+            return m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX,
+                    HOTBAR_FIRST_SLOT_INDEX + HOTBAR_SLOT_COUNT, false);
+        }
+        return m_38903_(stack, PLAYER_INVENTORY_FIRST_SLOT_INDEX,
+                PLAYER_INVENTORY_FIRST_SLOT_INDEX + PLAYER_INVENTORY_SLOT_COUNT, false);
     }
 
     private  void    addPlayerInventory(Inventory playerInventory) {
